The delivered-orders date range dialog setup is hard to read. Several dialog fields are set twice with conflicting values: days-ago disabling goes true then false, and the button color is set from one resource and then overwritten with the header color. The selection-mode mapping is also worked out twice. A reader has to trace which value wins. Each setting should be stated once, and the dialog must behave exactly as it does now.

Today the click handler for selector 0 assigns `disableDaysAgo = true`, `selectionMode = 2` and `currentDate` before `requestWindowFeature`. After `setContentView` it assigns them again: `currentDate` gets a second `new PersianCalendar()`, `selectionMode` is 2 again, and `disableDaysAgo` becomes false. `buttonColor` is first read through `ContextCompat.getColor(activity, 2131099715)` and then overwritten with `getResources().getColor(2131099688)`. That is the same call that sets `headerColor` on the line before it. A comment had to be added just to explain which assignment wins. That comment is a sign the code itself says the wrong thing. Further down, `g_2.b(dialog.selectionMode)` is evaluated once for `setSelectionMode` and again to decide whether the confirm button is hidden.

I want every field written once, with the value the calendar view is actually built from. The surviving values are `disableDaysAgo` false, `selectionMode` 2, one fresh `PersianCalendar` and `owner` set to the activity. They can all be set at the top, where the first group already sits. The text sizes, cancel-on-touch-outside, header color and listener stay after `setContentView`. `buttonColor` is better written as `dialog.headerColor` than as a second identical resource lookup, because the sameness is intentional. The `ContextCompat` read then serves no purpose, so its import goes too. I could have kept the later position for the whole group instead. The top position keeps the dialog's plain state together, ahead of the window and layout work, and the existing comments about `requestWindowFeature` and `findViewById` ordering stay true.

For the mode mapping, I compute the result of `g_2.b` into a local once and use it both for `setSelectionMode` and for the `== 3` check. The mapping is probably a pure function of its argument. It is called twice today with the same `dialog.selectionMode`, which nothing changes in between, so one call gives the same answer. The explanatory comment about double assignments has to be replaced, since it would now be false.

Edge cases are few. The only observable difference from dropping the second `PersianCalendar` is that "now" is sampled once instead of twice, a few statements apart. The second sample was the one used anyway. Taking the value slightly earlier makes no practical difference to the date shown. Nothing in the selector 1 or default branches changes. A test should open the dialog and check three things: days in the past are selectable, the confirm button's background equals the header color, and the button stays visible for mode 2 unless the mapping yields 3.

As an example, take a click with selector 0. Under the present lines the calendar view receives `setDisableDaysAgo(false)`, `setSelectionMode(g_2.b(2))` and `setHeaderBackgroundColor` with color 2131099688. The button background uses that same color, even though 2131099715 was read first. Under the new lines, `disableDaysAgo` is false from the start and the mode is mapped from 2 once. The header and button both use color 2131099688, so the resulting dialog is identical.

@@ -13,8 +13,6 @@
 import callbacks.SelectionCallback;
 
 import com.sardari.daterangepicker.customviews.DateRangeCalendarView;
-
-import androidx.core.content.ContextCompat;
 
 import com.sardari.daterangepicker.dialog.DatePickerDialog;
 
@@ -46,10 +44,9 @@
             case 0: {
                 int defaultValue = Delivered_orders.DEFAULT;
                 DatePickerDialog dialog = new DatePickerDialog(activity);
-                // Several fields are assigned twice below, and the later assignment wins:
-                // disableDaysAgo ends false, selectionMode stays 2, and buttonColor ends as the
-                // same color as the header.
-                dialog.disableDaysAgo = true;
+                // Each dialog field is assigned once, with the value the calendar view is built
+                // from.
+                dialog.disableDaysAgo = false;
                 dialog.selectionMode = 2;
                 dialog.currentDate = new PersianCalendar();
                 dialog.owner = activity;
@@ -64,23 +61,21 @@
                 // confirmButton is looked up right after this call.
                 dialog.setContentView(2131558546);
                 dialog.confirmButton = (Button) dialog.findViewById(2131362104);
-                dialog.buttonColor = ContextCompat.getColor(activity, 2131099715);
-                dialog.currentDate = new PersianCalendar();
-                dialog.selectionMode = 2;
                 dialog.titleTextSize = 10.0F;
                 dialog.weekTextSize = 12.0F;
                 dialog.dateTextSize = 14.0F;
-                dialog.disableDaysAgo = false;
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.headerColor = activity.getResources().getColor(2131099688);
-                dialog.buttonColor = activity.getResources().getColor(2131099688);
+                // The confirm button shares the header color.
+                dialog.buttonColor = dialog.headerColor;
                 dialog.listener = new SelectionCallback(27, activity);
                 // A new calendar view is created on every click, so no selection from an earlier
                 // dialog carries over.
                 dialog.calendarView = new DateRangeCalendarView(activity);
                 dialog.calendarView.setCalendarListener(new MultiCallbackAdapter(14, dialog));
                 dialog.confirmButton.setOnClickListener(new DialogButtonClickListener(7, dialog));
-                dialog.calendarView.setSelectionMode(com.google.android.material.datepicker.g_2.b(dialog.selectionMode));
+                int mappedMode = com.google.android.material.datepicker.g_2.b(dialog.selectionMode);
+                dialog.calendarView.setSelectionMode(mappedMode);
                 dialog.calendarView.setDisableDaysAgo(dialog.disableDaysAgo);
                 dialog.calendarView.setTypeface(typeface);
                 dialog.calendarView.setCurrentDate(dialog.currentDate);
@@ -113,7 +108,7 @@
                 group.addView(dialog.calendarView);
                 // The confirm button's visibility changes only when the mapped selection mode
                 // equals 3.
-                if (com.google.android.material.datepicker.g_2.b(dialog.selectionMode) == 3) {
+                if (mappedMode == 3) {
                     dialog.confirmButton.setVisibility(8);
                 }
                 dialog.confirmButton.setBackgroundColor(dialog.buttonColor);
